The print preview cannot change the printer. The preview always uses the printer the job starts with: the system default, or the one restored from the last preview. When the print dialog is switched off, there is no way to print anywhere else. The class comment says the user can pick the printer here, but the toolbar has no control for it.

The preview should list the installed printers and show which one is in use. Choosing another printer should recompute the pages for that printer's paper. The choice should be kept for the next preview, like the page layout.

Today the dialog builds one `PrinterJob` in its field initialiser with `PrinterJob.createPrinterJob()`, which takes the system default printer. If an earlier preview left a `settingsUser`, the constructor hands it to `PrintSettingsUser.restore`, and that probably puts back the printer and page layout used last time. After that, nothing in the dialog touches the printer. The toolbar has the print button, the page setup button, the scale combo, the fit button and the page count label. The preview is computed in `refresh()` from `job.getJobSettings().getPageLayout()`, so the pages always show the paper of whatever printer the job happened to start with.

This is a real gap and not just a missing convenience. The class comment promises that the user can pick the printer. The constructor also takes a `showPrintDialog` flag, and when it is false, `print()` hands the job straight to `NodePrinter` without a system dialog. In that mode the user has no way at all to print anywhere but the initial printer. On some platforms the page setup dialog offers a printer choice, but that cannot be relied on, and the user has no reason to look for it there.

Take an example with two installed printers, "Office" as the default and "Label" with small paper. Today the preview opens on "Office", cuts the region into "Office" pages, and prints there. With the new combo the user picks "Label". The job is switched with `job.setPrinter`, and `refresh()` runs again. The page count label and the page images then follow the page layout the job now has. JavaFX keeps the current layout when the new printer supports it and otherwise falls back to that printer's default, so a paper the label printer cannot take no longer shows in the preview.

The control is a `ComboBox<Printer>`, next to the print button and labelled like the scale combo through `LCommon.colon`. A `StringConverter` shows `getName()`, in the same style as the converter already written for the scales. Printers are listed from `Printer.getAllPrinters()` and sorted by name, ignoring case, so the order does not depend on how the platform returns them. The new label text uses the key "PRINTER". That entry probably has to be added to the language resources next to "SCALE" and "PAGE_SETUP", which still has to be checked.

I do not keep one list built in the constructor. The JavaFX documentation says the set of printers may change between calls. A printer added or removed while the dialog is open should show up, so the list is filled again each time the combo opens, from `setOnShowing`. It is also filled once when the content is built, but only when `job` is not null. Without a printer, `open()` shows the "NO_PRINTER" message and never shows the dialog, yet `getContent()` still runs from the constructor. So the first fill goes into the existing `job != null` branch at the end of `getContent()`, beside the first `refresh()`.

Printers are matched by name, not by object identity. `Printer` probably does not promise a useful `equals`. A fresh call to `getAllPrinters()` may hand out new objects for the same device, and the printer restored from the last preview may not be the same instance as any listed one. A small `findPrinter` helper looks up the listed item whose name equals the job printer's name, and that item becomes the combo value. If the job printer is no longer installed, it is put at the top of the list so the combo never shows a printer other than the one the job really uses.

Filling the list and selecting the job's printer both change the combo value. That fires the value listener, which must not act as if the user had chosen something. The listener calls `changePrinter`, which returns at once while the `fillingPrinters` flag is set, when the new value is null, or when the name equals that of the job's current printer. Null matters because replacing the items can clear the value for a moment. The name check means that selecting the same printer again, or re-selecting it after the list is refilled, does not rebuild the preview for nothing. The flag is reset in `finally` blocks so an exception while filling cannot leave the combo deaf to the user.

The page setup dialog can also change the printer on some platforms. The combo must not keep showing "Office" after the user switched to "Label" there. So the page setup action now calls `selectJobPrinter()` before `refresh()` when the dialog returns true. That only moves the selection under the flag, and the job already has the new printer, so nothing is set twice.

I could instead recreate the job with `PrinterJob.createPrinterJob(printer)` on each change. The job is a final field, though, and the job name and restored settings were put on it in the constructor. Replacing it would drop the job name, the restored page layout and any settings the user made in page setup. `setPrinter` keeps what the new printer supports, which is what a user expects from switching printers.

Keeping the choice needs no extra work. `print()` and `okPressed()` already store `PrintSettingsUser.read( job )` in the static `settingsUser`. The combo acts on the job itself, so whatever printer is chosen when the user prints or closes with OK ends up in those settings. It then probably comes back through `restore` in the next preview, as the class comment promises. The constructor and `open()` keep their signatures, and both callers that create the dialog and call `open()` keep working unchanged.

For edge cases, with no installed printers `createPrinterJob()` returns null. That path is untouched: no list is filled, `open()` shows the message, and the combo's `setOnShowing` is never reachable because the dialog never opens. With one printer the combo simply has one entry. When a printer disappears between openings of the list, the job's printer is still shown, and printing to it fails as it would have before. The scale combo and the fit button keep working on the current printer's layout, because `PrintInfo.findScaleOnePage` and `refresh()` read the layout from the job each time.

A test should pin down several things. Selecting a printer with a different name calls `setPrinter` and recomputes the page count. Re-selecting the same printer, or refilling the list, leaves the job untouched. After a page setup that changed the printer, the combo shows the job's printer by name. A job printer missing from the installed list still appears as the selected entry. The case of a null job, where no list is built, should be checked as well.

Five places change. The imports need `ArrayList`, `Comparator` and `Printer`. A field holds the combo and one holds the flag. The page setup action now re-selects the printer, and the combo itself is set up. The toolbar gets the label and combo, and the first fill goes beside the first refresh. Finally, `fillPrinters`, `selectJobPrinter`, `findPrinter` and `changePrinter` sit below `refresh()`.

@@ -14,9 +14,12 @@
 import cp.tooltip.ITooltipFactory;
 import cp.util.Rect;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.print.Printer;
 import javafx.print.PrinterJob;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -49,6 +52,9 @@
 	private final PrinterJob job = PrinterJob.createPrinterJob();
 
 	private final PanePrintPages pages = new PanePrintPages();
+	private final ComboBox<Printer> comboPrinter = new ComboBox<>();
+	/** Set while the printer list is filled or selected from the job, so that no printer change follows. */
+	private boolean fillingPrinters;
 	private final ComboBox<Double> comboScale = new ComboBox<>();
 	private final Label labelPages = new Label();
 
@@ -90,8 +96,30 @@
 		Button buttonPageSetup = new Button( LCommon.get( "PAGE_SETUP" ) );
 		buttonPageSetup.setOnAction( e -> {
 			if( job.showPageSetupDialog( dialog ) )
+			{
+				// the page setup dialog may also switch the printer
+				selectJobPrinter();
 				refresh();
-		} );
+			}
+		} );
+
+		comboPrinter.setConverter( new StringConverter<Printer>() {
+			@Override
+			public String toString( Printer printer )
+			{
+				return printer == null ? "" : printer.getName();
+			}
+
+			@Override
+			public Printer fromString( String text )
+			{
+				return null;
+			}
+		} );
+		comboPrinter.setPrefWidth( 220 );
+		// printers may come and go while the dialog is open
+		comboPrinter.setOnShowing( e -> fillPrinters() );
+		comboPrinter.valueProperty().addListener( (obs, oldValue, newValue) -> changePrinter( newValue ) );
 
 		comboScale.getItems().setAll( SCALES );
 		comboScale.setConverter( new StringConverter<Double>() {
@@ -122,15 +150,18 @@
 				comboScale.setValue( scale );
 		} );
 
-		HBox toolbar = new HBox( 10, buttonPrint, buttonPageSetup, new Label( LCommon.colon( "SCALE" ) ), comboScale,
-				buttonFit, labelPages );
+		HBox toolbar = new HBox( 10, buttonPrint, new Label( LCommon.colon( "PRINTER" ) ), comboPrinter,
+				buttonPageSetup, new Label( LCommon.colon( "SCALE" ) ), comboScale, buttonFit, labelPages );
 		toolbar.setPadding( new Insets( 0, 0, 10, 0 ) );
 
 		BorderPane pane = new BorderPane();
 		pane.setTop( toolbar );
 		pane.setCenter( pages.getContent() );
 		if( job != null )
+		{
+			fillPrinters();
 			refresh();
+		}
 		return pane;
 	}
 
@@ -148,6 +179,64 @@
 		labelPages.setText( LCommon.get( "PRINT_PAGES", "" + info.getPageCount() ) );
 	}
 
+	/** Fills the printer list with the installed printers, sorted by name, and selects the printer of the job. */
+	private void fillPrinters()
+	{
+		List<Printer> printers = new ArrayList<>( Printer.getAllPrinters() );
+		printers.sort( Comparator.comparing( Printer::getName, String.CASE_INSENSITIVE_ORDER ) );
+		fillingPrinters = true;
+		try
+		{
+			comboPrinter.getItems().setAll( printers );
+		}
+		finally
+		{
+			fillingPrinters = false;
+		}
+		selectJobPrinter();
+	}
+
+	/** Shows the printer of the job in the list; a printer that is no longer installed is put on top. */
+	private void selectJobPrinter()
+	{
+		Printer jobPrinter = job.getPrinter();
+		Printer item = findPrinter( jobPrinter.getName() );
+		fillingPrinters = true;
+		try
+		{
+			if( item == null )
+			{
+				item = jobPrinter;
+				comboPrinter.getItems().add( 0, item );
+			}
+			comboPrinter.setValue( item );
+		}
+		finally
+		{
+			fillingPrinters = false;
+		}
+	}
+
+	/** Printers are compared by name, the same device may be listed as a new object. */
+	private Printer findPrinter( String name )
+	{
+		for( Printer printer : comboPrinter.getItems() )
+			if( printer.getName().equals( name ) )
+				return printer;
+		return null;
+	}
+
+	/** Lets the job print on the chosen printer; its page layout may change with it. */
+	private void changePrinter( Printer printer )
+	{
+		if( fillingPrinters || printer == null || job == null )
+			return;
+		if( printer.getName().equals( job.getPrinter().getName() ) )
+			return;
+		job.setPrinter( printer );
+		refresh();
+	}
+
 	private void print()
 	{
 		settingsUser = PrintSettingsUser.read( job );
